The head category row repeats itself in two places. Each of the four junk types in the title and icon switch copies the same lookup-and-set steps, including a local label, a local icon and two setter calls. Expand and collapse each carry their own copy of the "rebind if the adapter now agrees" check. Adding a fifth type, or changing how the title is applied, means editing every branch identically, and a missed branch would go unnoticed. The rendering should say once how a title and icon are applied and once how a state change triggers a rebind. What each type shows and when a row is rebound must not change.

In `bindViewHolder` the title and icon are chosen by a switch over the type string. Each of the four cases does the same four things. It resolves a string through `AppContext.getContext().getString(...)` into `label`, assigns a drawable id to `icon`, calls `titleView.setText(label)`, and calls `iconView.setImageResource(icon)`. Only the two resource ids differ between cases. The setter calls are copied four times, and they are even laid out differently from case to case: some branches have a trailing blank line before `break` and some do not. The duplication adds nothing. It only gives a later editor four chances to get one branch wrong.

The `default` branch does nothing at all. The comment above the switch says this is deliberate: an unknown type leaves the title and icon untouched, so a recycled holder keeps whatever the previous bind set. That behaviour has to survive the reshaping exactly. I will not use a sentinel resource id that falls through to the setters, because I do not want to rely on any particular value never being a valid id in `AppResources3`.

My approach is to move the switch into a private method on the head category that takes the `HeadCategoryHolder`. Each case then only assigns a string resource id and a drawable resource id and breaks. The `default` case returns from the method before either view is touched. After the switch there is one `getString` call and one pair of setter calls. `bindViewHolder` ends by calling this method with its holder. The local copy `String type = this.type;` goes away, because the helper switches on the field directly, which is the same value.

Java's definite-assignment rules make this safe. Both `titleRes` and `iconRes` are assigned in every case that reaches the setters, and the only other path returns. The compiler therefore rejects any future case that forgets one of the two ids. That check is stronger than what the four hand-copied branches give today.

I considered a static map from type string to a pair of ids. The code does not suggest that shape: there is no pair type in the file, and a map would need a lookup miss to stand in for the default branch. The switch over string constants is already the file's idiom. Keeping it, and cutting each case down to the two values that actually vary, is the smaller and more readable step.

Order of effects is preserved. Today each case calls `setText` before `setImageResource`, and both come after the indicator, summary, count and divider have been set. In the new shape the helper is invoked at the same point, at the end of `bindViewHolder`, and it also sets the title before the icon. The `getString` call also happens exactly once per known type, as before. It now happens after the switch rather than inside a case.

For example, take a head built with `"CATEGORY_AD_JUNK"`, which is one of the four types the ignore-list screen creates. Under the present lines the bind sets the title to `getString(AppResources3.StringRes.path_rule_file_cache)` and the icon to `AppResources3.DrawableRes.ic_list_ad_junk`. Under the new lines the switch yields those same two ids, and the shared tail applies them in the same order. For a head built with a type outside the four, such as `"OTHER"`, the present switch falls to `default`, breaks, and the method ends with the title and icon unchanged. The new helper returns from `default` with the title and icon equally unchanged.

A null type also behaves as before. Switching on a null `String` throws `NullPointerException`, both in the current `switch (type)` and in the helper's `switch (type)`. The rows above the switch, meaning the indicator, summary, count and divider, are set before the helper runs, just as they are set before the switch today. `hashCode` still throws for a null type too, and nothing about that changes.

In the same method the summary line calls `children.size()` twice inside one expression. I will read it once into a local `count` and use it for both the singular/plural choice and the format argument. With three children, the present line picks `AppResources3.StringRes.items` because `3 == 1` is false, and passes 3. The new line does the same with `count` equal to 3. With exactly one child both pick `AppResources3.StringRes.item` and pass 1. The surrounding comment about 0 or 3 children still holds word for word.

The second duplication sits in `HeadCategoryHolder`. `expand` calls `super.expand(position)`, then calls `adapter.notifyItemChanged(position, true)` only if `adapter.isExpanded(position)` is true. `collapse` calls `super.collapse(position)`, then makes the same notify call only if `adapter.isExpanded(position)` is false. The two bodies differ only in the polarity of the check. The comment on `expand` even has to explain that `collapse` mirrors it. I will extract a private holder method that takes the position and the state the row should now be in. It rebinds when `adapter.isExpanded(position) == wantExpanded`. `expand` passes true and `collapse` passes false. The explanatory comment moves onto the helper as its javadoc, so it describes both callers rather than one.

For the holder, consider the case where the adapter reports the row as expanded right after the base call. Today `expand` notifies, because the condition is true, and `collapse` does not, because `!true` is false. With the helper, `expand` compares true with true and notifies, and `collapse` compares true with false and does not. When the adapter reports collapsed, the outcomes swap in the same way under both versions. The payload stays `true` in every call, so any partial-bind handling the adapter does keyed on that payload still sees the same value. The helper uses the `adapter` field that the holder already uses in `addAnimators`. I name its boolean parameter `wantExpanded` so that it does not shadow the outer class's `expanded` field, which is visible inside this inner class.

Nothing outside the class changes. The constructor, `addChild`, `getChildCount`, `removeChild`, `isExpanded`, `setExpanded`, `getSubItems`, `getExpansionLevel`, `hashCode`, `equals` and the view-holder creation are untouched. The ignore-list activity builds heads with the four type strings and adds children to them. The sub category reads the head's children through `removeChild` and `getChildCount`. Both keep compiling and keep their current behaviour. Both new methods are private, so no other file can come to depend on them.

A test should pin down what the refactor must not disturb. For each of the four type strings, binding must set the same title text and icon resource as before. For an unknown type, binding a holder that already carries a title and icon must leave both untouched. That is the recycled-holder behaviour the comment promises, and the early return is now responsible for it. On the holder side, a fake adapter that answers `isExpanded` with true and then with false should show that `expand` notifies only in the first case and `collapse` only in the second, always with payload `true`. One more check would be a count of one and a count of several, confirming that the singular and plural resources and the format argument are unchanged.

@@ -90,54 +90,43 @@
         headCategoryHolder.descLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
         // The singular string is chosen only for exactly one child. For example, 0 or 3 children
         // use the plural string, with the count passed as the format argument.
-        headCategoryHolder.descView.setText(AppContext.getContext().getString(children.size() == 1 ? AppResources3.StringRes.item : AppResources3.StringRes.items, children.size()));
+        int count = children.size();
+        headCategoryHolder.descView.setText(AppContext.getContext().getString(count == 1 ? AppResources3.StringRes.item : AppResources3.StringRes.items, count));
         // The first row in the list gets no divider above it.
         headCategoryHolder.divider.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
 
-        String type = this.type;
-        String label;
-        int icon;
-        // Any type not listed falls to default and leaves the title and icon untouched, so a
-        // recycled holder keeps whatever the previous bind set.
+        bindTitleAndIcon(headCategoryHolder);
+    }
+
+    /**
+     * Sets the title and icon for this head's type. Any type not listed returns before touching
+     * either view, so a recycled holder keeps whatever the previous bind set.
+     */
+    private void bindTitleAndIcon(HeadCategoryHolder holder) {
+        int titleRes;
+        int iconRes;
         switch (type) {
             case "CATEGORY_SYSTEM_JUNK":
-                label = AppContext.getContext().getString(AppResources3.StringRes.system_junk);
-                icon = AppResources3.DrawableRes.ic_list_system_junk;
-
-                headCategoryHolder.titleView.setText(label);
-                headCategoryHolder.iconView.setImageResource(
-                        icon);
+                titleRes = AppResources3.StringRes.system_junk;
+                iconRes = AppResources3.DrawableRes.ic_list_system_junk;
                 break;
             case "CATEGORY_RESIDUAL_JUNK":
-                label = AppContext.getContext().getString(AppResources3.StringRes.app_junk_cache_uninstall);
-                icon = AppResources3.DrawableRes.ic_list_residual_junk;
-
-                headCategoryHolder.titleView.setText(label);
-                headCategoryHolder.iconView.setImageResource(
-                        icon);
-
+                titleRes = AppResources3.StringRes.app_junk_cache_uninstall;
+                iconRes = AppResources3.DrawableRes.ic_list_residual_junk;
                 break;
             case "CATEGORY_AD_JUNK":
-                label = AppContext.getContext().getString(AppResources3.StringRes.path_rule_file_cache);
-                icon = AppResources3.DrawableRes.ic_list_ad_junk;
-
-                headCategoryHolder.titleView.setText(label);
-                headCategoryHolder.iconView.setImageResource(
-                        icon);
-
+                titleRes = AppResources3.StringRes.path_rule_file_cache;
+                iconRes = AppResources3.DrawableRes.ic_list_ad_junk;
                 break;
             case "CATEGORY_APP_JUNK":
-                label = AppContext.getContext().getString(AppResources3.StringRes.app_junk_cache_install);
-                icon = AppResources3.DrawableRes.ic_list_install_app_junk;
-
-                headCategoryHolder.titleView.setText(label);
-                headCategoryHolder.iconView.setImageResource(
-                        icon);
+                titleRes = AppResources3.StringRes.app_junk_cache_install;
+                iconRes = AppResources3.DrawableRes.ic_list_install_app_junk;
                 break;
             default:
-
-                break;
+                return;
         }
+        holder.titleView.setText(AppContext.getContext().getString(titleRes));
+        holder.iconView.setImageResource(iconRes);
     }
 
     @Override
@@ -172,19 +161,22 @@
 
         @Override
         public final void expand(int position) {
-            // After the base expand, the row is rebound only if the adapter then reports it
-            // expanded, so the indicator and summary are redrawn to match. collapse below mirrors
-            // this for the collapsed state.
             super.expand(position);
-            if (adapter.isExpanded(position)) {
-                adapter.notifyItemChanged(position, true);
-            }
+            rebindIfExpandedMatches(position, true);
         }
 
         @Override
         public final void collapse(int position) {
             super.collapse(position);
-            if (!adapter.isExpanded(position)) {
+            rebindIfExpandedMatches(position, false);
+        }
+
+        /**
+         * After the base expand or collapse, rebinds the row only if the adapter then reports the
+         * wanted expanded state for it, so the indicator and summary are redrawn to match.
+         */
+        private void rebindIfExpandedMatches(int position, boolean wantExpanded) {
+            if (adapter.isExpanded(position) == wantExpanded) {
                 adapter.notifyItemChanged(position, true);
             }
         }
